Preference subclasses have no way to store several related values as one unit. Every setter writes by itself, so an interruption between two calls leaves half of a related group updated, and each value costs its own save. Subclasses should be able to gather flags, numbers, strings, JSON objects, lists and removals, then save them together under one requested save mode. That mode should cover longs too when they are saved as part of a group. Null objects and lists should still mean removal. Existing single-value setters and the stored format must stay exactly as they are.

The setters in this class each handle exactly one key and finish the job themselves. putLong is the clearest case: it opens an editor, puts one value and commits in a single expression. The object and list setters turn their argument into text and hand it to putString, or call remove when the argument is null. Nothing in that shape lets a subclass say that two values belong together, because no setter hands back anything that is still open.

This matters because related values do get stored side by side. JalvibexPreferences, which extends this class, keeps things such as an app token, a device identity and a background timestamp, each written through its own call. If the process dies between two such calls, the file holds the new value of one and the old value of the other. Neither value is corrupt alone, but the pair describes a state that never existed.

The second cost is plain work. Three setters mean three editors and three saves, and for longs each save is a synchronous commit on whatever thread makes the call. SharedPreferences already offers the remedy, since one editor can hold many changes and publish them in one step. The class hides that editor behind a private field, which is reasonable, but it offers no replacement for the ability it takes away.

I want a small object that owns one editor, accepts the same kinds of values as the setters, and does nothing lasting until it is told to save. Batch is that object, and newBatch is how a subclass obtains one. The put and remove methods return the batch, so a group reads as one statement. The underlying editor stays private, so subclasses keep working in terms of this class's types and not the platform's.

The alternative I take most seriously is an ambient batch: a flag or a thread-local editor that the existing setters would quietly join. It would let current setters be grouped without new signatures. The trouble is reads. A setter that reads a value, changes it and writes it back would see the old stored value while the batch is open, and nothing at the call site would warn about it. It would also need rules for nesting and for other threads. An explicit object avoids all of that.

Handing subclasses the raw editor would be shorter still, but it would push the JSON conversion out to each of them and let them choose commit or apply with no regard for the settings. Keeping both decisions here is the purpose of the class. So Batch.save passes its editor to the existing static save, and a group is saved by the same rules as an ordinary write: the immediate-commit setting still overrides the requested mode and the thread check.

Conversion deserves the same care, because a value written in a group must be readable by the getters that exist today. Repeating the three conversions inside Batch would invite them to drift apart. I move each one into a private static helper that both the single setter and the batch call. The expressions themselves stay the same, so the text that reaches the file is the same whichever path writes it.

Strings show that well. For a list holding a and b, putStringList currently builds a JSONArray and stores ["a","b"]. Under the new lines it calls stringsToJsonText, which evaluates the same expression and gives the same ["a","b"]. A batch given that list stores identical text once it is saved. An empty list gives [] on both paths, which remains distinct from null, because only null leads to removal.

For a group, take a timestamp of 1000, a null object and the string x under three different keys. Today putLong commits 1000 at once, the null object causes a separate remove call, and x goes through putString afterwards. If the process stops after the first step, 1000 is stored while the object's old text and the old string remain. With a batch, all three sit on one editor, so stopping before save leaves every old value in place, and save publishes 1000, the missing key and x together.

Longs need a deliberate decision. The single putLong ignores SaveMode and the settings, and its comment says so. I leave that alone, since callers may depend on the timestamp being on disk when the call returns. Inside a batch, though, there is one editor and one save, so a long cannot have a rule of its own. It follows the mode given to save, and the comment in putLong has to point out that difference so that nobody assumes both routes are equally strict.

Null handling follows the single setters. Objects, object lists and string lists go through putOrRemove, which removes the key when there is no text. The one difference is timing: the removal waits for the batch to be saved, whereas the single setters call remove straight away. A plain null string passes straight to the editor's putString, as I expect the single string setter does. I see no reason to make grouped strings stricter than single ones.

Order within a batch is a subtle trap. The platform documentation for the editor says removals are carried out before writes, regardless of the order of the calls. Putting a key and then removing it in the same batch therefore has no result I would want anyone to rely on. I could track keys and settle conflicts myself, but that is a lot of machinery for a pattern with no clear use. The class comment states that each key should be touched once per batch, and gives the reason.

Failure part way through also improves without extra code. If converting an object throws while a batch is being filled, the exception reaches the subclass before save runs, so none of the earlier values in the group are stored. The same property means a batch that is never saved is silently dropped. I accept that and document that nothing is stored until save, because writing automatically at some later moment would bring back exactly the uncertainty this removes.

Tests should pin down the boundary first: fill a batch with one value of every kind, check that the getters still return the old values, save it, then check that they all return the new ones. Another should save a null object and a null list over existing keys and find both keys gone. A third should compare the stored text from the single setters and from a batch for the same inputs. Last, a grouped long saved with Apply should reach apply when immediate commits are off, while a lone putLong still commits.

@@ -4,7 +4,8 @@
  * string lists are stored as JSON text. Most writes go through save, which picks commit or apply
  * from the global settings, the requested SaveMode and the calling thread. The object and list
  * setters remove the key when given null instead of storing it. Subclasses define removeAll, which
- * clean calls.
+ * clean calls. A Batch, obtained from newBatch, gathers several writes and removals and saves them
+ * together as one change.
  */
 package com.jalvibex.library.resourcestore;
 
@@ -88,7 +89,7 @@
 
     protected void putLong(final String key, final long value) {
         // Commits synchronously on any thread, bypassing save, so neither SaveMode nor the
-        // settings apply to longs.
+        // settings apply to longs written here. Longs saved through a Batch do follow both.
         mPreferences.edit().putLong(key, value).commit();
     }
 
@@ -110,7 +111,7 @@
             remove(key);
         }
         else {
-            putString(key, JsonUtils.jsonObjectToString(value.toJsonObject()), saveMode);
+            putString(key, objectToJsonText(value), saveMode);
         }
     }
 
@@ -158,7 +159,7 @@
             remove(key);
         }
         else {
-            putString(key, JsonUtils.listToJsonArray(values).toString());
+            putString(key, objectsToJsonText(values));
         }
     }
 
@@ -181,8 +182,7 @@
             remove(key);
         }
         else {
-            // Stored as JSON array text; for example, the list a, b becomes ["a","b"].
-            putString(key, new JSONArray(value).toString());
+            putString(key, stringsToJsonText(value));
         }
     }
 
@@ -232,6 +232,91 @@
         return mPreferences.contains(key);
     }
 
+    /**
+     * Starts an empty batch with an editor of its own.
+     */
+    protected Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects several writes and removals on one editor, so that they are stored together or not
+     * at all. Nothing is stored, and the getters keep returning the old values, until save is
+     * called. Touch each key only once per batch, because the editor may carry out removals before
+     * writes whatever the order of the calls.
+     */
+    protected final class Batch {
+        private final SharedPreferences.Editor mEditor = mPreferences.edit();
+
+        public Batch putBoolean(final String key, final boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(final String key, final int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(final String key, final String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putJsonConvertible(final String key, final JsonSerializable value) {
+            return putOrRemove(key, value == null ? null : objectToJsonText(value));
+        }
+
+        public Batch putJsonConvertibles(
+                final String key,
+                final List<? extends JsonSerializable> values) {
+            return putOrRemove(key, values == null ? null : objectsToJsonText(values));
+        }
+
+        public Batch putStringList(final String key, final List<String> value) {
+            return putOrRemove(key, value == null ? null : stringsToJsonText(value));
+        }
+
+        public Batch remove(final String... keys) {
+            for (int i = 0; i < keys.length; i++) {
+                mEditor.remove(keys[i]);
+            }
+
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far in one write. The mode is a request here too, and
+         * covers every value in the batch, longs included.
+         */
+        public void save(final SaveMode mode) {
+            BasePreferences.save(mEditor, mode);
+        }
+
+        private Batch putOrRemove(final String key, final String text) {
+            return text == null ? remove(key) : putString(key, text);
+        }
+    }
+
+    // The single setters and Batch share these conversions, so both store the same text.
+    private static String objectToJsonText(final JsonSerializable value) {
+        return JsonUtils.jsonObjectToString(value.toJsonObject());
+    }
+
+    private static String objectsToJsonText(final List<? extends JsonSerializable> values) {
+        return JsonUtils.listToJsonArray(values).toString();
+    }
+
+    private static String stringsToJsonText(final List<String> value) {
+        // Stored as JSON array text; for example, the list a, b becomes ["a","b"].
+        return new JSONArray(value).toString();
+    }
+
     private static void save(SharedPreferences.Editor editor, SaveMode mode) {
         JalvibexConfig settings = JalvibexCore.getInstance().getSettings();
         // The immediate-commit setting overrides both the mode and the thread check, and a null
